When a user leaves or deletes an apartment, the stored apartment and room values have to be cleared one key at a time. Today that means a separate call and a separate edit for each of the apartment id, name, picture, responsible user, room id and room name. A caller that forgets one leaves stale data behind. A reader in between can also see a half-cleared mix. The only alternative is wiping the whole preference file, which also loses uid, email and name. There should be a single way to drop all apartment and room data together and keep the user's own values.

Every apartment and room value in this class lives under its own key: KEY_APARTMENT_ID, KEY_APARTMENT_NAME, KEY_APARTMENT_PICTURE_URI, KEY_APARTMENT_RESPONSIBLE_USER_ID, KEY_ROOM_ID and KEY_ROOM_NAME. Each setter opens a fresh editor, writes one string and calls apply(). The doc comment on setApartmentId already warns that changing the apartment id leaves the room id, room name and responsible user untouched "until those are set or cleared too". The comment on setRoomName says the same about room name and room id. The class itself admits the gap but offers nothing to close it.

For leaving an apartment, a caller has two options today. clearPreferenceKeyValue removes a single key, so clearing the apartment state takes six calls and six separate edits. clearPreference removes everything in the default file, including uid, email, full name, profile picture, step and current status, which the user still needs while logged in. The leave-apartment screen currently clears KEY_ROOM_NAME through clearPreferenceKeyValue, and the other apartment keys need the same treatment elsewhere. Nothing ties the six keys together.

I want one method, clearApartmentPreferences(Context), that opens one editor, calls remove() for exactly those six keys and applies once. Because all the removals go into a single editor, the in-memory map moves from "in an apartment" to "no apartment" in one step. A getter on another thread then sees either the old set or the empty set, never an apartment id next to a room from before. Returning true after apply() keeps the same convention as every other method here, where true only means the edit was queued.

I could add a variant of clearPreferenceKeyValue that takes several keys. That would push the knowledge of which keys belong to an apartment out to every caller, and the class is already the place that maps values to Constants keys. I could also make setApartmentId clear the room keys implicitly. That would change what existing callers get: the new-apartment flow sets the room id and the apartment id in separate calls, and an implicit clear could wipe a room id that was just written. An explicit, separately named method changes nothing for existing callers.

The method leaves KEY_CURRENT_STATUS, KEY_STEP, uid, email, full name and the profile picture alone. Status is a caller decision; the login flow writes "noApartment" itself, so a leave flow will probably set the status after clearing, as it does today. Removing keys that were never written is harmless, because remove() on an absent key changes nothing, so calling the method twice, or before any apartment exists, is safe.

Take an example: after setApartmentId("a1"), setRoomId("room2") and setRoomName("Blue"), a leave flow that only clears KEY_ROOM_NAME leaves getApartmentId returning "a1" and getRoomId returning "room2", while getRoomName returns null. With the new method, all six getters return null after the call, and getUID, getEmail and getFullName still return what they held. A second example: with no apartment ever set, calling it leaves every getter exactly as before.

Three comments need mending so they stay true. The class header says each setter writes one value through its own editor, which remains true of the setters, but it should mention the one method that removes several keys in a single editor. The comments on setApartmentId and setRoomName should point to the new method as the way to clear the related keys together. No getter, setter, key name or stored format changes, so saved preferences and the existing call sites behave as they do now.

A test should set all six apartment and room keys plus uid and email, call clearApartmentPreferences, and assert that the six getters return null while getUID and getEmail keep their values. A second case calls it on an empty preference file and checks that it returns true and leaves the file empty. A third checks that getCurrentStatus and getStep are not touched.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's per-user values, such as email, uid, names, apartment and room ids, picture
  * URIs, step and status, as strings in the default shared preferences, one Constants key per
- * value. Each setter opens its own editor, writes one value and calls apply(), so the in-memory
- * map changes at once and the disk write runs in the background. Each getter reads that same map
- * and returns null for a key never written or since removed. The methods share only that
- * preference file, and none of them has to be called before another.
+ * value. Each setter opens its own editor, writes one value and calls apply(), while
+ * clearApartmentPreferences removes every apartment and room key through a single editor; either
+ * way the in-memory map changes at once and the disk write runs in the background. Each getter
+ * reads that same map and returns null for a key never written or since removed. The methods
+ * share only that preference file, and none of them has to be called before another.
  */
 package com.renreza.roomies.util;
 
@@ -136,7 +137,8 @@
 
     /**
      * Apartment and room values live under separate keys: changing the apartment id leaves the
-     * room id, room name and responsible user as they were until those are set or cleared too.
+     * room id, room name and responsible user as they were until those are set or cleared too;
+     * clearApartmentPreferences clears all of them together.
      */
     public static boolean setApartmentId(String apartmentId, Context context){
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Removes the apartment id, name, picture URI and responsible user together with the room id
+     * and room name in one editor, so no reader sees an apartment id next to a room from before.
+     * Uid, email, full name, profile picture, step and current status stay; afterwards the
+     * apartment and room getters return null. Removing keys that were never set changes nothing.
+     */
+    public static boolean clearApartmentPreferences(Context context){
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferences.remove(Constants.KEY_APARTMENT_ID);
+        preferences.remove(Constants.KEY_APARTMENT_NAME);
+        preferences.remove(Constants.KEY_APARTMENT_PICTURE_URI);
+        preferences.remove(Constants.KEY_APARTMENT_RESPONSIBLE_USER_ID);
+        preferences.remove(Constants.KEY_ROOM_ID);
+        preferences.remove(Constants.KEY_ROOM_NAME);
+        preferences.apply();
+        return true;
+    }
+
+    /**
      * Stores the id as given, and null removes it.
      */
     public static boolean setRoomId(String roomId, Context context){
@@ -187,7 +207,7 @@
 
     /**
      * Room name and room id are written independently, so one can be updated while the other still
-     * holds an earlier value.
+     * holds an earlier value; clearApartmentPreferences removes both in one edit.
      */
     public static boolean setRoomName(String roomName, Context context){
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
